Applying a second makeup preset over a first leaves on any effect only the first one lists, its filter included, so the two looks mix. Switching presets should show just the new look. After makeup is cleared, separately chosen effects must survive the next preset.

applyMakeup walks only the entries of the preset it has just been given, and nothing in the class records which preset came before. If the first preset names beauty.faceFeatureLipsLut and beauty.faceFeatureRedCheek and the second names only the lips, the second call never mentions the cheeks, so whatever the first call set there stays. The user sees the new lipstick with the old blush.

Calling clearMakeup at the start of every apply would be the shortest cure, but it would also switch off effects that no preset had touched, such as a filter the user picked separately. I prefer to remember the entries of the last applied preset and set to 0 only those whose effect name the new one lacks. In the example the cheeks get one setEffect call with 0 before the lips are set. Applying the same preset again with another strength finds every name present and switches nothing off, so dragging a slider causes no flicker from this step.

The memory has to end when makeup is cleared. Otherwise a blush chosen by hand after clearMakeup would vanish on the next preset merely because an older preset had named it, so clearMakeup forgets the remembered entries. One consequence remains: without a clear in between, an effect or filter adjusted by hand goes off if the previous preset named it and the new one does not. An empty preset switches off everything from the one before, while a null parse result still returns early and changes nothing.

XmagicEffectManager keeps its own helper and passes itself in, so one remembered list is enough. Whether it already clears before some applies still has to be checked; there the new step would simply find nothing to do. A test should record setEffect calls and pin down the cheeks example, a repeated apply, and a clear between two presets.

@@ -51,6 +51,11 @@
      */
     private final Map<String, List<SDKParam>> sdkParamCache = new ArrayMap<>();
 
+    /**
+     * Entries of the preset applied last, or null if there is none since the last clearMakeup.
+     */
+    private List<SDKParam> lastParams;
+
     /***
      * 设置美妆
      */
@@ -79,6 +84,16 @@
         if (params == null) {
             return;
         }
+
+        // Switch off what the previous preset set and this one does not mention.
+        if (lastParams != null) {
+            for (SDKParam last : lastParams) {
+                if (last != null && last.effectName != null && !containsEffect(params, last.effectName)) {
+                    effectManager.setEffect(last.effectName, 0, null, null);
+                }
+            }
+        }
+        lastParams = params;
 
         for (SDKParam param : params) {
             if (param == null) {
@@ -121,10 +136,20 @@
         }
     }
 
+    private static boolean containsEffect(List<SDKParam> params, String effectName) {
+        for (SDKParam param : params) {
+            if (param != null && effectName.equals(param.effectName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      * 清除美妆
      */
     public void clearMakeup(XmagicEffectManager effectManager) {
+        lastParams = null;
         effectManager.setEffect("beauty.faceFeatureLipsLut", 0, null, null);
         effectManager.setEffect("beauty.faceFeatureRedCheek", 0, null, null);
         effectManager.setEffect("beauty.faceFeatureSoftlight", 0, null, null);
